On touch devices the list can only be moved by tapping rows one at a time. There is no way to drag the rows to scroll, and presses on the scroll bar column are simply thrown away, so reaching the far end of a long list means tapping down it row by row. A tap below the last visible row can also select an item that is not on screen. I want dragging on the rows to scroll the list with the selection staying in view, and pressing or dragging on the scroll bar to jump to the matching part of the list. Taps must keep working as they do today.

Today the list window is driven entirely by the selection. paintItems works out rows as getContentHeight() / itemHeight and moves topIndex only when the selection has moved: down past row rows-2, or up above topIndex. It then nudges the window by one so a neighbour stays visible past an edge row. Pointer input ends up in one of two places. pointerPressed checks the two buttons, then the scroll bar column, and otherwise calls selectItemAt or buttonBar.selectByTouch. pointerReleased only releases the buttons. Nothing handles pointer movement, and the scroll bar branch just returns.

So on a touch screen the only way down a list of forty items is to tap the row nearest the bottom again and again, letting the edge nudge pull the window along one row per tap. The scroll bar is drawn, but its column is a dead zone. selectItemAt has a second gap. Its loop runs from topIndex to items.size(), not to the end of the window, so a y just below the last painted row can match a row that is not on screen and select it.

I want three behaviours. A press on the rows followed by a drag should move the window one row for each itemHeight pixels of travel, with the selection pulled along so it never leaves the screen. A press or drag inside the scroll bar column should jump to the item whose share of the list matches the pointer's share of the content area. selectItemAt should only hit rows that are actually in the window.

For dragging, I add pointerDragged plus a little state: whether a row drag or a scroll bar drag is active, and the y at which the last whole row of movement was taken. pointerPressed clears both flags at the start. It sets the row flag and records y after selectItemAt when the press lands on the rows with the bar collapsed. pointerReleased clears both flags. Only whole rows are taken from each drag event, and the remainder of the travel is carried forward by moving the recorded y by exactly moved * itemHeight. A slow drag therefore still adds up to row steps. Java's truncating division gives a negative count for downward drags and a positive one for upward drags. Dragging up shows later rows and dragging down shows earlier ones.

The hard part is paintItems. It is final, and its window logic reacts to the selection, so a drag that only changes topIndex would fight it. Suppose the window moves and the selection lands on the bottom row while more items follow. The edge rule sees selectedIndex == endIndex - 1 with endIndex < items.size() and pushes topIndex back up by one. I could rewrite paintItems to follow a scroll position instead of the selection, but that changes key behaviour and the way subclasses see the window. I take the other route: after each drag step, clamp topIndex to between 0 and items.size() - rows, then pull the selection into a band that keeps it off the edges. When the window has three or more rows, the lowest allowed selection is topIndex + 1 if topIndex > 0, and the highest is endIndex - 2 if items follow. With that band the edge rule never fires. I also set lastSelected to selectedIndex so the direction test in paintItems takes neither branch on the next paint. Then I reset scrollOffset to -1000 when the selection actually changes, just as selectNext does, and update the scroll bar position.

Here is an example. itemHeight is 20 and the content height is 200, so rows is 10, and the list holds 40 items. topIndex is 0 and the press selects item 3. Dragging up by 50 pixels gives moved = 2. topIndex becomes 2, the allowed band is 3 to 10, and the selection stays on 3. Dragging a further 100 pixels takes the window to 7, the band starts at 8, and the selection moves to 8. Under the present lines the same gesture does nothing at all, and the window stays at 0.

For windows of one or two rows the band cannot be kept, so I only clamp the selection into the window. The edge nudge in paintItems can still shift such a window by one, as it already does with key navigation. When items.size() is not more than rows there is nothing to scroll, and the drag is ignored. A zero itemHeight makes the new row count helper return 0, so dragging is skipped and no division by zero happens outside the existing catch in paintItems.

For the scroll bar I only know its x and width from this class, so I map y against the items area this class itself uses. That area starts at theme.getTitleHeight() + 7 and is getContentHeight() tall. The scroll bar probably spans roughly the same band. The index is (y - top) * size / height, clamped to the list. The window is centred on it with topIndex = index - rows / 2 and then clamped, and lastSelected is set again so the next paint does not move it. Take the same 40-item list with a press 100 pixels below the top of the rows area: the index is 100 * 40 / 200 = 20, the window becomes 15 to 24, and the selection is 20. Today that press returns without effect. The column's strict edge test stays as it is. While the button bar menu is expanded I keep ignoring scroll bar presses, because moving the list under an open menu would be confusing.

Taps keep their present meaning. Selection still happens on press through selectItemAt, and a second press on the selected row still counts as a tap and calls releaseSelect. The drag only starts from that press. I considered moving selection to release so that a drag would not select anything. But some subclasses override selectItemAt or the pointer methods, and they probably rely on selection at press time, so that would be a wider behavioural change than this needs.

In selectItemAt, the loop now ends at min(topIndex + rows, items.size()), falling back to the whole list only when rows is 0. Since topIndex is already the post-nudge value that paintItems painted, this matches the rows on screen. The comment that describes the old run-to-the-end behaviour has to be rewritten, and so does the class header, which should mention dragging and the scroll bar. The pointer methods call buttonBar without a null check as well, so the header's warning now covers them too.

Some subclasses override pointerPressed and pointerReleased, several of them as final. If they do not call super, drag tracking will simply never start for them, which is harmless. Whether each one delegates still has to be checked. No subclass seems to override pointerDragged, so the new public method should not clash. The static scrolling text state is untouched, and the new drag and scroll bar code resets ScrollItemList.scrollOffset to -1000 whenever it changes the selection.

A test should pin down several cases. It should check the whole-row accumulation, where two drags of 15 pixels with itemHeight 20 give one row step. It should check that topIndex is clamped at both ends, and that after a drag the selection lies inside the band, so the following paint leaves topIndex unchanged. It should check the scroll bar mapping, including presses above the rows area, which give 0, and below it, which give the last index. Finally, it should check that a tap below the last visible row selects nothing and leaves selectedIndex as it was.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for scrolling list forms: it keeps the item vector, the selected index and the
  * topIndex window, and paints the visible slice through the subclass's paintItem. Key and pointer
- * input move the list selection, or the button bar's menu when that bar is expanded. The key
- * handlers call buttonBar without a null check, so a subclass must create it before input arrives.
+ * input move the list selection, or the button bar's menu when that bar is expanded. Dragging the
+ * pointer over the rows scrolls the window a row at a time, and pressing or dragging in the scroll
+ * bar column jumps to the matching part of the list. The key and pointer handlers call buttonBar
+ * without a null check, so a subclass must create it before input arrives.
  * The horizontally scrolling text state is static and shared by every instance.
  */
 package lib.com.sp.common.gui.forms.list;
@@ -28,6 +30,15 @@
 	protected int topMargin = 3;
 	protected Font font = null;
 	protected LeftRightButtonPanel buttonBar = null;
+
+	/**
+	 * Pointer drag state. rowDragActive is set by a press on the rows while the button bar is
+	 * collapsed, scrollBarDragActive by a press inside the scroll bar column. dragRowY is the y at
+	 * which the last whole row of drag movement was taken.
+	 */
+	protected boolean rowDragActive = false;
+	protected boolean scrollBarDragActive = false;
+	protected int dragRowY = 0;
 
 	protected Vector items = new Vector(5);	
 	protected int selectedIndex = 0;
@@ -89,6 +100,65 @@
 	 */
 	public final void setSelectedIndex(int index) {
 		selectedIndex = index;
+	}
+
+	/**
+	 * Number of whole rows that fit in the content area, or 0 while itemHeight is not yet set.
+	 */
+	protected int getVisibleRows() {
+		if (itemHeight <= 0)
+			return 0;
+		return getContentHeight() / itemHeight;
+	}
+
+	/**
+	 * Keeps topIndex between 0 and the last index at which a full window of rows still fits.
+	 */
+	protected void clampTopIndex(int rows) {
+		int maxTop = items.size() - rows;
+		if (maxTop < 0)
+			maxTop = 0;
+		if (topIndex > maxTop)
+			topIndex = maxTop;
+		if (topIndex < 0)
+			topIndex = 0;
+	}
+
+	/**
+	 * Pulls the selection into the window after the window moved under it. With three or more rows
+	 * the selection stays one row away from an edge that has more items past it, so paintItems
+	 * does not shift the window back by one.
+	 */
+	protected void keepSelectionVisible(int rows) {
+		int size = items.size();
+		if (size == 0 || rows <= 0)
+			return;
+
+		int endIndex = Math.min(topIndex + rows, size);
+		int minSel = topIndex;
+		int maxSel = endIndex - 1;
+		if (rows >= 3) {
+			if (topIndex > 0)
+				minSel++;
+			if (endIndex < size)
+				maxSel--;
+		}
+
+		int sel = selectedIndex;
+		if (sel < minSel)
+			sel = minSel;
+		else if (sel > maxSel)
+			sel = maxSel;
+
+		if (sel != selectedIndex) {
+			selectedIndex = sel;
+			scrollOffset = -1000;
+		}
+
+		// The window was placed here on purpose; the next paint must not read the move as a
+		// change of direction.
+		lastSelected = selectedIndex;
+		scrollBar.setPosition(selectedIndex);
 	}
 
 	// Canvas
@@ -284,9 +354,14 @@
 
 	/**
 	 * Presses are checked against the buttons first, then the scroll bar column, whose edges count
-	 * as outside it. The expanded bar picks an entry by y; otherwise a row is selected.
+	 * as outside it; a press there jumps the list and starts a scroll bar drag unless the bar is
+	 * expanded. The expanded bar picks an entry by y; otherwise a row is selected and a row drag
+	 * starts.
 	 */
 	public void pointerPressed(int x, int y) {
+
+		rowDragActive = false;
+		scrollBarDragActive = false;
 
 		// Check for press on the buttons
 		if (buttonBar.isOverLeftButton(x, y)) {
@@ -295,7 +370,11 @@
 			buttonBar.pressLeft();
 		}else if (x > scrollBar.getX() && x < scrollBar.getX() + scrollBar.getWidth() )
         {
-            // Ignore touches on the scroll bar
+            // Touches on the scroll bar jump to the matching part of the list
+        	if (!buttonBar.isExpanded()) {
+        		scrollBarDragActive = true;
+        		jumpToScrollPosition(y);
+        	}
         	return;
         }
 		else {
@@ -304,12 +383,18 @@
 				buttonBar.selectByTouch(y);
 			}else{				
 				selectItemAt(y);
+				// A drag that follows this press scrolls the rows
+				rowDragActive = true;
+				dragRowY = y;
 			}
 		}
 
 	}
 
 	public void pointerReleased(int x, int y) {
+
+		rowDragActive = false;
+		scrollBarDragActive = false;
 
 		// Check for pointer release at menu buttons
 		if (buttonBar.isOverLeftButton(x, y)) {
@@ -321,8 +406,45 @@
 	}
 	
 	/**
-	 * The loop runs to the end of the list, not just the visible window, so a y below the last
-	 * visible row can select a row further down.
+	 * A drag that began inside the scroll bar column keeps jumping the list to the pointer. A drag
+	 * that began on the rows moves the window one row for every itemHeight pixels of travel, up to
+	 * show later rows and down to show earlier ones, and pulls the selection along so it stays on
+	 * screen.
+	 */
+	public void pointerDragged(int x, int y) {
+
+		if (scrollBarDragActive) {
+			jumpToScrollPosition(y);
+			return;
+		}
+
+		if (!rowDragActive || buttonBar.isExpanded())
+			return;
+
+		int rows = getVisibleRows();
+		if (rows <= 0 || items.size() <= rows)
+			return;
+
+		int moved = (dragRowY - y) / itemHeight;
+		if (moved == 0)
+			return;
+
+		// Only whole rows are taken; the rest of the travel counts towards the next step.
+		dragRowY -= moved * itemHeight;
+
+		int oldTop = topIndex;
+		topIndex += moved;
+		clampTopIndex(rows);
+
+		if (topIndex != oldTop) {
+			keepSelectionVisible(rows);
+			repaint();
+		}
+	}
+
+	/**
+	 * Only rows of the visible window can be hit, so a y below the last visible row selects
+	 * nothing.
 	 */
 	public  void  selectItemAt(int y) {
 
@@ -330,7 +452,13 @@
 		int row = theme.getTitleHeight() + 7;
 
 		// Find the row where the pointer was pressed
-		for (int i = topIndex; i < items.size(); i++) {
+		// Only rows that are on screen can be hit
+		int rows = getVisibleRows();
+		int endIndex = items.size();
+		if (rows > 0)
+			endIndex = Math.min(topIndex + rows, endIndex);
+
+		for (int i = topIndex; i < endIndex; i++) {
 
 			if (y > row && y < row + itemHeight) {
 				if (selectedIndex == i) {
@@ -353,4 +481,39 @@
 		repaint();
 	}
 
+	/**
+	 * Selects the item whose share of the list matches y's share of the content area and centres
+	 * the window on it where the list allows.
+	 */
+	protected void jumpToScrollPosition(int y) {
+		int size = items.size();
+		int height = getContentHeight();
+		if (size == 0 || height <= 0)
+			return;
+
+		// Area of the items panel in the form
+		int top = theme.getTitleHeight() + 7;
+		int index = ((y - top) * size) / height;
+		if (index < 0)
+			index = 0;
+		else if (index >= size)
+			index = size - 1;
+
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			scrollOffset = -1000;
+		}
+
+		int rows = getVisibleRows();
+		if (rows > 0) {
+			topIndex = index - rows / 2;
+			clampTopIndex(rows);
+		}
+
+		// The window was set here; the next paint must not shift it by direction.
+		lastSelected = selectedIndex;
+		scrollBar.setPosition(selectedIndex);
+		repaint();
+	}
+
 }
